The invoice list response holds three groupings (yxzgl, kprq and fplx), but the only way to reach one is to call its own getter. Any screen that lets the user switch classification has to map a name to the right getter by hand. It also has to build its own name-to-list map, and loop through a grouping to find the group with a given key.

The response should let callers:
- fetch a grouping by its classification name;
- get all set groupings as an ordered name-to-list map;
- find one group by classification name and key.

The stored fields and their current accessors stay as they are.

Today the response object is a plain holder. `OcrInvoiceListInfo` keeps `returnCode`, `returnMsg` and a `classifyBean`. `classifyBean` keeps three `ArrayList<groupClassify>` fields named `yxzgl`, `kprq` and `fplx`, each with its own getter and setter. Its comment already says the three lists share one shape and differ only in the name under which each is held. Yet nothing in the class lets a caller use that name. To go from a classification name to a list, a caller has to write its own chain of comparisons ending in `getYxzgl()`, `getKprq()` or `getFplx()`.

I know the presenter holds its data as an `ArrayList<HashMap<String, ArrayList<OcrInvoiceListInfo.groupClassify>>>`. So the program already thinks of a classification as a name mapped to a list of groups. That map is probably built by hand from the three getters today. The activity casts an item back to `groupClassify`, so single groups are also handled one by one. Both needs belong next to the data rather than in each caller.

I want three small additions on `classifyBean`:
- a lookup from classification name to grouping;
- a conversion of the whole classify into an ordered map of name to grouping;
- a search for one group by classification name and key.

I also want a thin delegating lookup on `OcrInvoiceListInfo` itself, so a caller holding only the response does not have to step through `getClassify()` and check it for null first. The names themselves become public constants on `classifyBean`: `KEY_YXZGL`, `KEY_KPRQ` and `KEY_FPLX`, holding "yxzgl", "kprq" and "fplx". Callers and the lookup then spell them the same way. The constants are static and final, so they do not affect serialization of the bean. Its `serialVersionUID` stays as it is.

For the lookup I use a chain of `equals` calls on the constants rather than a switch on the string. Written as `KEY_YXZGL.equals(name)`, each comparison puts the constant first, so a null name just falls through to the final `return null`. That also avoids relying on string switches, which this Android-era bean may not want. An unknown name gives null, the same value a grouping that was never set gives. That keeps the contract to a single "nothing there" answer, which matches how the existing getters already return null for unset fields. For example, with `kprq` set, `getGroups("kprq")` returns that same list object. `getGroups("KPRQ")` returns null, because the comparison is exact and case matters.

For the map I return a `LinkedHashMap<String, ArrayList<groupClassify>>`. Iteration order then always follows yxzgl, kprq, fplx, which is the order the fields are declared in and the order the response comment lists them. A `LinkedHashMap` is also a `HashMap`, so the result can go straight into the presenter's list of `HashMap<String, ArrayList<groupClassify>>` without copying. Only the `LinkedHashMap` import is needed for that. I spell out the type arguments on the constructor instead of using the diamond, to stay safe with whatever language level the module targets.

A grouping that was never set is left out of the map rather than stored with a null value. A list adapter iterating the map then never meets a null list, and `containsKey` honestly says which groupings the server sent. Suppose a response sets `yxzgl` and `fplx` but leaves `kprq` null. Today a caller reading the three getters gets a list, null and a list. With the new map the caller gets exactly two entries, "yxzgl" then "fplx".

The map holds the same list objects as the fields, not copies. This matches the plain assignment the setters already use, and it means a later `setKprq` is not reflected in a map taken earlier. I state both points in the comment.

For finding a group I reuse the name lookup, then walk the list and compare `key.equals(group.getKey())`. The `key` field is kept as a String even where the sample shows a number such as 1. So the match is textual: `findGroup("fplx", "1")` finds a group whose key was set to "1", but not one set to "01". A null key, a missing grouping or an unknown name all give null, and so does a null element inside the list, which is skipped. If two groups share a key, the first in list order wins; that is the only sensible choice without another rule. I extend the comment on `key` to say the lookup compares it as text. That is exactly the kind of surprise a caller holding an int would hit.

The delegating method on the outer class simply returns null when `classify` is null, and otherwise hands off to `classifyBean.getGroups`. It returns the same result the inner lookup would, so the two never disagree.

Two comments become false and need mending. The file header says the classes only store values through getters and setters, which will no longer hold. I rewrite it to mention the lookups, and keep the sentence about totals, since nothing here computes totals from the list. The `classifyBean` javadoc also gains a sentence saying that name can be used to look a grouping up, through the constants.

The existing getters, setters, fields and `toString` methods stay untouched. The presenter's field type and the activity's cast to `OcrInvoiceListInfo.groupClassify` keep compiling and behave as before. No serialized or parsed field name changes either. The constants hold the same strings as the field names that the JSON already uses, and no new instance fields appear.

A test should pin down several cases:
- `getGroups` returns the very list instance stored by each setter for the three names.
- It returns null for null, for an unknown name and for a name with different case.
- `asMap` yields keys in yxzgl, kprq, fplx order and omits unset groupings.
- `asMap` is empty on a fresh bean.
- `findGroup` returns the first group with a matching key and skips null elements.
- `findGroup` returns null for a null key or a missing grouping.
- On the outer class, `getGroups` returns null while `classify` is unset, and the same list as the inner lookup once it is set.

@@ -2,14 +2,17 @@
  * Models a list response: a returnCode and returnMsg pair plus a classifyBean that groups invoices
  * three ways, under yxzgl, kprq and fplx. Each grouping is a list of groupClassify, and each
  * groupClassify carries a title, a key, a count, three sums and its own list of OcrInvoiceInfo.
- * The classes only store values through getters and setters. None of the totals is computed from
- * the list, so they match it only as far as the values that were set do.
+ * Besides getters and setters, a grouping can be fetched by its name, the whole classify can be
+ * read as an ordered map of name to grouping, and a single group can be found by name and key.
+ * None of the totals is computed from the list, so they match it only as far as the values that
+ * were set do.
  */
 package com.gardevik.api.db.bean;
 
 import com.gardevik.common.entity.BaseInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class OcrInvoiceListInfo implements BaseInfo {
 
@@ -52,6 +55,14 @@
 
     public void setClassify(classifyBean classify) {
         this.classify = classify;
+    }
+
+    /**
+     * Returns the grouping held under the given classification name, or null when classify is
+     * not set or the name is not one of yxzgl, kprq or fplx.
+     */
+    public ArrayList<groupClassify> getGroups(String name) {
+        return classify == null ? null : classify.getGroups(name);
     }
 
     @Override
@@ -65,12 +76,16 @@
 
     /**
      * The three lists share the groupClassify shape and differ only in the name under which each
-     * is held.
+     * is held. That name can be used to look a grouping up, through the constants below.
      */
     public static class classifyBean implements BaseInfo {
 
 
         private static final long serialVersionUID = -5667902822865081203L;
+
+        public static final String KEY_YXZGL = "yxzgl";
+        public static final String KEY_KPRQ = "kprq";
+        public static final String KEY_FPLX = "fplx";
 
         private ArrayList<groupClassify> yxzgl;
         private ArrayList<groupClassify> kprq;
@@ -98,6 +113,60 @@
 
         public void setFplx(ArrayList<groupClassify> fplx) {
             this.fplx = fplx;
+        }
+
+        /**
+         * Returns the grouping held under the given classification name: KEY_YXZGL, KEY_KPRQ or
+         * KEY_FPLX. Any other name, including null, gives null, as does a grouping never set.
+         */
+        public ArrayList<groupClassify> getGroups(String name) {
+            if (KEY_YXZGL.equals(name)) {
+                return yxzgl;
+            }
+            if (KEY_KPRQ.equals(name)) {
+                return kprq;
+            }
+            if (KEY_FPLX.equals(name)) {
+                return fplx;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the groupings as a map from classification name to list, in the order yxzgl,
+         * kprq, fplx. A grouping that was never set is left out. The lists are the ones held
+         * here, not copies, and later setter calls do not change a map already returned.
+         */
+        public LinkedHashMap<String, ArrayList<groupClassify>> asMap() {
+            LinkedHashMap<String, ArrayList<groupClassify>> map =
+                    new LinkedHashMap<String, ArrayList<groupClassify>>();
+            if (yxzgl != null) {
+                map.put(KEY_YXZGL, yxzgl);
+            }
+            if (kprq != null) {
+                map.put(KEY_KPRQ, kprq);
+            }
+            if (fplx != null) {
+                map.put(KEY_FPLX, fplx);
+            }
+            return map;
+        }
+
+        /**
+         * Finds the first group with the given key inside the named grouping. Keys compare as
+         * text. Returns null when the key is null, the grouping is missing or no group matches.
+         */
+        public groupClassify findGroup(String name, String key) {
+            ArrayList<groupClassify> groups = getGroups(name);
+            if (groups == null || key == null) {
+                return null;
+            }
+            for (groupClassify group : groups) {
+                if (group != null && key.equals(group.getKey())) {
+                    return group;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -138,7 +207,8 @@
         private float total_fpje;
         private float total_jshj;
         /**
-         * Kept as a String even where the sample shows a number, such as 1.
+         * Kept as a String even where the sample shows a number, such as 1. classifyBean.findGroup
+         * compares it as text, so a lookup must pass "1" and does not match "01".
          */
         private String key;
         /**
